The colour rows in the store filter list can end up showing something other than what they were last given. A row rebound with a model of another type, or with a colour model that holds no colour, keeps the previous circle and its selected and faded look. Taps on a faded, disabled row can still change the filter, and two quick taps before the list refreshes both ask to select. Each row should always show what it was last bound to, be blank and inert when there is nothing to show, ignore taps while disabled, and let a second tap undo the first.

Today the holder keeps two pieces of state: the bound ProductColorPM and the ProductColor taken from it. bindToModel returns early in three cases. The model may fail isCorrectModel, it may be null, or it may carry no colour. In the first two cases nothing is touched. In the third, currentColor becomes null, so later clicks are ignored, but the circle, the selected flag and the alpha stay as the previous binding left them. The comments say as much. The row keeps drawing, say, a selected red circle that no longer belongs to anything.

I think this is a real gap, not a deliberate choice. A view holder is recycled, so whatever it shows after a bind should depend only on that bind. A blank, inert row is the honest result when a model cannot be drawn. That means the early exits should end in one reset path. The reset drops colorPM and currentColor, empties the ImageView with setImageDrawable(null), clears the selected flag and marks the row disabled. Disabled rows already get the 0.1 alpha through setEnabled, so an empty row fades out the same way a disabled colour does. The null check after the cast can go, because instanceof is false for null and isCorrectModel already turns a null model away.

I considered drawing colour 0 through ImageUtils.loadCircleColor for the empty case, since that is what the "neither hex nor image" branch already does. I keep that branch for colours that really are black or unset. For "no colour at all", though, an explicitly empty ImageView says more clearly that nothing is there. If ImageUtils loads images asynchronously, a pending image request could still land after the drawable is cleared. Whether its loader cancels earlier requests on the same view still has to be checked. The early-exit cases are rare, so I accept that risk rather than reach into ImageUtils.

The drawing itself, hex colour first, then image, then colour 0, moves into a small private method that takes the ProductColor. This is not a change of behaviour. It keeps bindToModel readable now that it has two reset exits, and the comment about precedence goes with the code it describes.

The click handler has two separate problems. First, it does not look at the enabled state at all. setEnabled on itemView fades the row. The click is bound to R.id.color_frame, which is probably a child frame inside the item layout. A child does not inherit its parent's disabled state for click handling, so a tap on a faded row probably still reaches onClick and calls onColorSelected. Checking itemView.isEnabled() at the top of onClick settles it no matter how the layout is nested. If color_frame happens to be the root, the check only repeats what Android already does.

Second, the decision between select and deselect reads itemView.isSelected(), which only bindToModel sets. Until the adapter rebinds, every tap sees the same state. Two quick taps on an unselected row therefore call onColorSelected twice, and the user has no way to undo the first tap before the refresh. I want the row to flip its own selected look at the moment of the tap, and to report based on the state it had before. I flip before calling back, not after. If the callback rebinds the holder synchronously, its bindToModel then sets the final state, and my flip does not overwrite it afterwards. When the adapter rebinds later with the real model, bindToModel's setSelected(colorPM.isSelected()) still wins. So the local flip is only a stopgap between the tap and the refresh, never a second source of truth.

An example with the present lines: a row bound to a red colour with isSelected true and isEnabled true is rebound to a ProductColorPM whose getProductColor returns null. The row keeps the red circle, stays selected and keeps alpha 1, and taps do nothing. With the new lines the same rebind leaves an empty ImageView, selected false, enabled false and alpha 0.1. Taps still do nothing, now because the row is disabled and currentColor is null.

A second example: a row bound to blue, not selected, enabled, is tapped twice before any rebind. Today the callback receives onColorSelected(blue) twice. With the new lines the first tap sees false, flips the row to selected and calls onColorSelected(blue). The second tap sees true, flips it back and calls onColorDeselected(blue, false). If the same row were bound with isEnabled false, today a tap on a child color_frame probably calls onColorSelected(blue). Afterwards it calls nothing and the selected look does not change.

The edge cases are these. A model of the wrong type now blanks the row instead of leaving it alone, which the old comment promised the other way, so that comment and the class header both need rewording. The outgoing calls to ProductParamsCallback keep their signatures and their arguments, including the false passed to onColorDeselected. The adapter still builds the holder with the same constructor, and the generated binding still calls onClick() with no arguments, so nothing outside the class has to change. A test should bind a colour and then a colourless model and check that the drawable is null, selected is false and alpha is 0.1. It should tap a disabled row and check that there are no callback calls. It should tap an enabled row twice and check for a select followed by a deselect for the same colour. A rebind after the taps should still restore whatever the model says.

@@ -1,7 +1,8 @@
 /*
  * Shows one color choice in the filter list as a circle filled either with a solid color or an
- * image. bindToModel reads a ProductColorPM and sets the row's selected and enabled look; a click
- * reports select or deselect to ProductParamsCallback based on the row's current selected state.
+ * image. bindToModel reads a ProductColorPM and sets the row's selected and enabled look, or blanks
+ * the row when there is no color to show; a click on an enabled row flips its selected look at once
+ * and reports select or deselect to ProductParamsCallback based on the state before the click.
  */
 package com.brarolia.ui.screens.store_category_filters.views;
 
@@ -41,9 +42,16 @@
         if (currentColor == null || callback == null)
             return;
 
-        // The choice follows the item view's selected state as last set by bindToModel, so a
-        // selected row asks to deselect.
-        if (itemView.isSelected())
+        // Disabled rows are still drawn, faded, but must not change the filter.
+        if (!itemView.isEnabled())
+            return;
+
+        // The choice follows the item view's selected state, which bindToModel sets and each
+        // click flips at once, so a second tap before the list rebinds reverses the first. The
+        // flip happens before the callback so that a rebind it triggers has the last word.
+        boolean wasSelected = itemView.isSelected();
+        setSelected(!wasSelected);
+        if (wasSelected)
             callback.onColorDeselected(currentColor, false);
         else
             callback.onColorSelected(currentColor);
@@ -51,18 +59,29 @@
 
     @Override
     public void bindToModel(BasePostModel model) {
-        // Models of another type are ignored, leaving the previous binding on screen.
-        if (!isCorrectModel(model)) return;
+        // Models of another type, and models without a color, leave the row blank and inert
+        // rather than showing the previous binding.
+        if (!isCorrectModel(model)) {
+            clear();
+            return;
+        }
         colorPM = (ProductColorPM) model;
-        if (colorPM == null) return;
 
         currentColor = colorPM.getProductColor();
-        // A model without a color clears currentColor, so clicks are ignored, but the previous
-        // drawing stays.
-        if (currentColor == null) return;
+        if (currentColor == null) {
+            clear();
+            return;
+        }
 
-        int hexColor = currentColor.getHexColor();
-        String image = currentColor.getImage();
+        drawColor(currentColor);
+
+        setSelected(colorPM.isSelected());
+        setEnabled(colorPM.isEnabled());
+    }
+
+    private void drawColor(ProductColor color) {
+        int hexColor = color.getHexColor();
+        String image = color.getImage();
 
         // A non-zero hex color wins over an image; with neither, the circle is drawn with color 0.
         if (hexColor != 0)
@@ -71,9 +90,14 @@
             ImageUtils.loadCircle(NetworkUtils.getImageUrl(image, "100_100_max"), colorIcon, null);
         else
             ImageUtils.loadCircleColor(hexColor, colorIcon);
+    }
 
-        setSelected(colorPM.isSelected());
-        setEnabled(colorPM.isEnabled());
+    private void clear() {
+        colorPM = null;
+        currentColor = null;
+        colorIcon.setImageDrawable(null);
+        setSelected(false);
+        setEnabled(false);
     }
 
     private void setSelected(boolean isSelected) {
